Preparing the bundled database is fragile. The archive from the assets goes to external storage first. An extracted file that already exists is never replaced, so after an app update the old database keeps being copied back. A half-written extraction is also copied back on every launch. The copy writes straight over the live database, so a failure in the middle leaves a broken one. If external storage is unavailable, startup crashes. Each launch should install the database that ships in the current assets, and any failed or invalid attempt should leave the working database intact.

Today prepareDataBase opens roboto-liit.zip from the assets and hands the stream to unzip, targeting the absolute path of getExternalFilesDir(null). unzip appends each entry name to that path with no separator. The method then builds the source path by hand from getParent() plus "filesroboto-liit.sqlite" and passes it to CopyDataBaseFromFile, which streams that file over dataDir/databases/roboto-liit.sqlite. The splash screen calls this on every start, so this chain is the only way the prebuilt content reaches the database.

This chain has several concrete weaknesses. unzip skips an entry whose target file already exists. External files survive an app update, so a new archive shipped with a new version is never extracted again. The stale file from the first install is copied over the database every time. The same rule makes a partial extraction permanent: if the first run dies halfway, every later run copies the truncated file. CopyDataBaseFromFile writes directly into the live database path, so a failure during the loop leaves a truncated database in place of a good one. Finally, getExternalFilesDir(null) can return null when shared storage is unavailable. The resulting NullPointerException is not caught anywhere in prepareDataBase, so it reaches the splash screen.

Here is a concrete case, with the external files directory at /storage/emulated/0/Android/data/p/files and the entry roboto-liit.sqlite at the archive root. Today the extracted copy lands at /storage/emulated/0/Android/data/p/filesroboto-liit.sqlite, and that exact path is what the hand-built name points to. If the archive instead held db/roboto-liit.sqlite, nothing would ever exist under the one name prepareDataBase looks for. CopyDataBaseFromFile would then throw FileNotFoundException, which is printed, and the database would stay empty.

The fix I want removes the intermediate trip through external storage. I will wrap the asset in a ZipInputStream and advance it to the first file entry whose name is DATABASE_NAME or ends with "/" plus DATABASE_NAME. That entry is streamed directly into the databases folder. A ZipInputStream returns -1 at the end of the current entry, so the install step can read "to end of stream" without knowing it is looking at one entry of an archive. With the root entry above, the bytes go to dataDir/databases/roboto-liit.sqlite.tmp and are then renamed to roboto-liit.sqlite. With db/roboto-liit.sqlite, the suffix match finds the entry, and the result is the same.

I considered keeping unzip and only fixing how the extracted name is derived, for example by passing a path with a trailing separator. That would still leave the "never overwrite an existing file" rule, the dependency on shared storage, and the partial-file problem. unzip is public and may be used elsewhere, so I leave it exactly as it is and simply stop calling it from prepareDataBase. copyInputStreamToFile, which is private and which prepareDataBase never called, also stays exactly as it is.

The install step is shared. CopyDataBaseFromFile keeps its public signature and its IOException. It now opens the FileInputStream, delegates to installDataBase, and closes the input in finally. installDataBase makes sure the databases folder exists. It now uses mkdirs instead of mkdir, and it throws if the folder cannot be created; before, the following FileOutputStream would have failed anyway. It then copies into a temporary file beside the database, syncs the descriptor so the bytes are on disk before the rename, and checks the first sixteen bytes against the SQLite 3 file header. Only when that check passes does it close the helper's own cached handle and rename the temporary file over the target. A finally block deletes the temporary file if it is still there, which only happens after a failure.

Keeping the temporary file in the same directory matters because File.renameTo is only a single atomic replace within one filesystem. On Android's storage that is a plain rename, so a reader sees either the old file or the complete new one. If renameTo returns false, I throw an IOException rather than falling back to an in-place copy, since that fallback would bring back the truncation risk.

Replacing the main file leaves SQLite's side files behind. A -journal, -wal or -shm file written for the old content must not be applied to the new file on the next open. After a successful rename I therefore delete those three siblings. A deletion failure is logged with Log.w under the same "ContentValues" tag that dirChecker already uses. I delete after the rename and not before, so a failed rename never strips the journal from the database that stays in place.

The header check is a behaviour change that callers can notice in CopyDataBaseFromFile. A source file that is shorter than sixteen bytes, or does not start with the SQLite header, now produces an IOException, and the current database is left untouched. Before, such a file would simply have overwritten it. An empty source is the clearest example: today it truncates the database to zero bytes, and afterwards it is rejected. I think this is exactly what the task asks for, and I will describe it in the method comment.

prepareDataBase keeps its contract of never throwing to the caller. IOExceptions are printed as before. A missing entry is logged. The ZipInputStream is closed in finally with its own guarded close. Because getExternalFilesDir is no longer used, the storage-related NullPointerException goes away. An asset that cannot be opened now means the existing database stays as it is; before, an older extracted copy could still be copied back. Nothing is written to external storage any more, which is a visible difference. Any copy left by earlier versions simply stays there unused.

The copy still runs on every call, as it does today. I deliberately do not add a "skip if already installed" marker: that would change when content is replaced, and it is not needed to fix the reported weaknesses. The rename replaces the file under any other open handle. The helper closes only its own handle before the swap. GetMainList and GetMainDetailList already close their database after each call and reopen it through getReadableDatabase, so the next query sees the new file. openDataBase resolves its path through ctx.getDatabasePath. That is probably the same dataDir/databases location, but I am not changing it.

New pieces needed: a few constants (the archive name, the temporary suffix, the side-file suffixes and the header bytes), a getDatabaseDir helper next to getDatabasePath, and java.util.Arrays for the header comparison. The class comment and the prepareDataBase and CopyDataBaseFromFile comments describe the external storage step and the mkdir caveat, so they must be rewritten to match. The header array is built from char literals, which narrow to byte as compile-time constants, plus a trailing 0.

Callers are unaffected in what they pass. The splash screen still calls prepareDataBase() with no arguments. The list methods and openDataBase are untouched. extractFiles, which the existing test drives, does not change at all.

For tests, I would pin down several cases. An archive with the database at the root and one with it inside a folder should both end up at the database path. A second call with a different archive should replace the content rather than keep the first one. A non-SQLite or empty entry should leave a previously installed database byte-for-byte unchanged and leave no .tmp file behind. CopyDataBaseFromFile on a missing path should throw and leave the database as it was. Stale -journal files next to the database should be gone after a successful install.

@@ -1,7 +1,8 @@
 /*
  * Supplies a prebuilt SQLite database and reads message categories and texts from it.
- * prepareDataBase extracts a zip shipped in the app's assets into external storage and copies the
- * extracted file over the database path, so it must run before any query relies on that content.
+ * prepareDataBase reads the database entry straight out of a zip shipped in the app's assets and
+ * installs it over the database path through a verified temporary file, so it must run before any
+ * query relies on that content.
  * onCreate and onUpgrade do nothing because the schema comes from the copied file. GetMainList
  * lists a table's distinct categories, and GetMainDetailList reads one category's rows and decodes
  * the message column with decrypt. The context lives in a static field shared by all instances, so
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +42,24 @@
      */
     private static final String DATABASE_NAME = "roboto-liit.sqlite";
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Archive shipped in the app's assets that holds the prebuilt database as one of its entries.
+     */
+    private static final String BUNDLED_ARCHIVE = "roboto-liit.zip";
+    /**
+     * Suffix of the file a new database is written to before it replaces the live one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the database; they belong to the old content and must not be
+     * applied to a replaced database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
     /**
      * Each constructor call sets this; getDatabasePath, the toast and the file operations depend
      * on it, so a helper must be constructed before they run.
@@ -141,38 +161,78 @@
     }
 
     /**
-     * Reads the file at path and overwrites the database file with it. mkdir creates only
-     * the last level, so it relies on dataDir existing.
+     * Reads the file at path and replaces the database file with it. The content is first written
+     * beside the database and checked for the SQLite header, so a missing, empty or non-SQLite
+     * source throws IOException and leaves the current database untouched.
      */
     public void CopyDataBaseFromFile(String path) throws IOException {
 
         InputStream myInput = new FileInputStream(path);
-
-        String outFileName = getDatabasePath();
-
-        // The directory must exist before FileOutputStream opens the target, which would otherwise
-        // throw FileNotFoundException.
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            installDataBase(myInput);
+        } finally {
+            myInput.close();
+        }
+
+    }
+
+    /**
+     * Writes in to a temporary file in the databases folder, verifies that it is a SQLite
+     * database and renames it over the database path. The helper's own handle is closed before
+     * the swap and the old database's journal files are deleted after it, so the next
+     * getReadableDatabase opens the new content. in is read to its end but not closed.
+     */
+    private void installDataBase(InputStream in) throws IOException {
+        // The directory must exist before FileOutputStream opens the temporary file, which would
+        // otherwise throw FileNotFoundException.
+        File dir = getDatabaseDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+
+        File target = new File(getDatabasePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        try {
+            copyToFile(in, temp);
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Not a SQLite database: " + temp.getPath());
+            }
+
+            close();
+            // Both files are in the same folder, so the rename replaces the database in one step
+            // and a reader never sees a partly written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            deleteSideFiles(target);
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only removes
+            // what a failed attempt left behind.
+            if (temp.exists() && !temp.delete()) {
+                Log.w("ContentValues", "Failed to delete " + temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies in to file in 1024-byte chunks until read reports end of stream and syncs the file
+     * to storage. in is not closed.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1024-byte chunks until read reports end of stream, replacing whatever was
-            // at the database path.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            out.flush();
+            out.getFD().sync();
         } finally {
-            // Both streams are closed even if a read or write fails, output first.
-            myOutput.close();
-            myInput.close();
-        }
-
+            out.close();
+        }
     }
 
     /**
@@ -185,6 +245,13 @@
     }
 
     /**
+     * The folder that holds the database file, dataDir/databases/, built from the static context.
+     */
+    private static File getDatabaseDir() {
+        return new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+    }
+
+    /**
      * Opens the file the context reports for DATABASE_NAME, creating an empty one if none exists.
      * NO_LOCALIZED_COLLATORS skips the locale collator setup. The returned handle is separate from
      * the one SQLiteOpenHelper manages.
@@ -195,6 +262,41 @@
         return SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS
                         | SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
+
+    /**
+     * True when file is at least 16 bytes long and starts with the SQLite 3 header; a shorter or
+     * different file is rejected.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes the journal, write-ahead log and shared memory files left next to database; a
+     * failure is only logged.
+     */
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w("ContentValues", "Failed to delete " + side.getName());
+            }
+        }
     }
 
     /**
@@ -284,30 +386,52 @@
     }
 
     /**
-     * Extracts the bundled roboto-liit.zip into the external files directory, then copies the
-     * extracted database over the internal database path. Failures are printed or swallowed rather
-     * than thrown to the caller.
+     * Advances zin to the first file entry whose name is DATABASE_NAME or ends with "/" plus
+     * DATABASE_NAME, so the database may sit at the archive root or inside a folder. Returns
+     * false when the archive has no such entry.
+     */
+    private static boolean moveToDataBaseEntry(ZipInputStream zin) throws IOException {
+        ZipEntry ze;
+        while ((ze = zin.getNextEntry()) != null) {
+            String name = ze.getName();
+            if (!ze.isDirectory()
+                    && (name.equals(DATABASE_NAME) || name.endsWith("/" + DATABASE_NAME))) {
+                return true;
+            }
+            zin.closeEntry();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the database entry straight out of the bundled roboto-liit.zip and installs it over
+     * the internal database path. Nothing is written to external storage, and every call installs
+     * the copy from the current assets, so an archive shipped with an app update takes effect on
+     * the next call. If the asset cannot be read or holds no valid database, the existing database
+     * stays as it is. Failures are printed or logged rather than thrown to the caller.
      */
     public void prepareDataBase() {
 
-        // If the asset cannot be opened, in stays null, and the exception this causes is swallowed
-        // inside unzip.
-        InputStream in = null;
-        try {
-            in = ctx.getAssets().open("roboto-liit.zip");
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(ctx.getAssets().open(BUNDLED_ARCHIVE));
+            if (moveToDataBaseEntry(zin)) {
+                // The stream reports end of stream at the end of the current entry, so only the
+                // database bytes are installed.
+                installDataBase(zin);
+            } else {
+                Log.w("ContentValues", "No " + DATABASE_NAME + " in " + BUNDLED_ARCHIVE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        unzip(in, ctx.getExternalFilesDir(null).getAbsolutePath());
-        // Matches the name unzip produces by joining the directory path and entry name without
-        // a separator.
-        File outFile = new File(ctx.getExternalFilesDir(null).getParent() + File.separator + "filesroboto-liit.sqlite");
-        try {
-            // The copy runs on every call, overwriting the database even when unzip skipped an
-            // already extracted file.
-            CopyDataBaseFromFile(outFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
